When the store-affairs page cannot be loaded, the screen leaves the cashier stuck. A failed load is only written to the debug log, a page that stops making progress keeps the loading dialog up, and a missing address does the same. Tell the user when the page itself fails, when the server answers with a 5xx status, or when loading makes no progress for 30 seconds, and let them retry or go back. Keep the raw error page and its title out of sight. With no address configured, end loading and say so. Failures of individual page resources should stay silent.

The weak point is `onReceivedError`. It writes one debug line, calls the superclass and does nothing else, so the person at the till gets whatever error page the WebView draws. There is no message from the app and nothing offers another attempt. On a shop network that drops now and then, that is an ordinary situation, and the only way out is to leave the screen and open it again.

A second gap sits beside it. Loading ends in `onProgressChanged` when `newProgress` is 100: the bar is hidden, `viewModel.loading` becomes false and the dialog is dismissed. If a server accepts the connection and then goes quiet, say after progress 45, that branch never runs and no error arrives either. Under the present lines the bar is set to 45 and the dialog simply stays.

The empty address is a third form of the same problem. The comment in `initParam` says that an empty URL is only logged, that `setWebView` then skips its setup, and that `loadPage` still runs with that URL. With no chrome client installed, nothing listens for progress 100, so this screen has no means of ending its own loading state. Retrying cannot help there, so I want that case to end loading and show a short tip instead of offering a retry.

I put all starts of a load through one method, `startPageLoad`. It clears any earlier failure, records the address to retry, sets the loading flag, starts the clock and calls `loadUrl`. `endPageLoading` is its counterpart and takes over the three statements from the progress 100 branch, plus stopping the clock. With both in one place, success, error and timeout cannot leave different leftovers behind.

For the question to the user I reuse `ConfirmDialog`, built the way the JavaScript alert already builds it. A dedicated error layout would look nicer, but it needs changes to the layout and its binding, and the dialog already has a confirm and a cancel callback. Confirm retries. Cancel calls `onBackPressed`, so declining behaves like the back button: it returns to an earlier page if there is one and otherwise leaves. I keep this dialog in its own field, because `confirmDialog` belongs to page alerts and the two should not close each other by accident.

The main-frame check matters most for avoiding noise. `onReceivedError` also fires for images, scripts and other subresources, and a missing icon must not cover a working page with a dialog. So `onMainFrameFailed` returns at once unless `request.isForMainFrame()` is true. Subresource errors keep their debug line and nothing more.

HTTP statuses need a separate callback, because a 502 is a completed response and not a network error. I add `onReceivedHttpError` but treat only 500 and above as failures. A 404 or a 403 may carry a page written for the user, perhaps even a login form, and hiding it would take something away. So a main-frame 502 leads to a dialog mentioning 502, while a 404 is displayed as it is today.

The address to retry is not always the one the screen was opened with. If the user follows a link and that page fails, returning them to the start page would lose their place, so I take the address from the failed request. That is only right for a GET. Reloading a form target as a GET could ask the server for something meaningless, so any other method falls back to `URL`. I prefer this to `reload()`, which would raise the question of sending the form again.

For the timeout I considered a fixed limit on the whole load, but that would cut off a slow page which is still arriving. The clock therefore restarts at every progress callback while `waitingPage` is true. A page reporting 10, then 45 twenty seconds later, then 100 after another twenty seconds loads normally, although it takes longer than 30 seconds in total. A page that reports 45 and then nothing for 30 seconds gets the timeout message. Later link navigations do not set `waitingPage`, so they are not timed; their errors are still reported.

An alert raised while the page is loading needs care, because the page waits until the user answers and reading time must not count as a stall. `onJsAlert` therefore stops the clock, and the next progress callback starts it again. The remaining gap is a page that stalls after the alert without reporting any further progress. That one waits as it does now, which I accept, since a page running script has already been answered by the server.

The error page brings side effects of its own. It is reported through `onPageFinished` and probably through progress and title callbacks too. The title is the nasty one: `onReceivedTitle` fills `pageTitle` only while it is empty, so with no title from the intent, an error page's title would stay in the header even after a successful retry. While `loadFailed` is set I ignore titles and progress, and I hide the WebView so that its built-in error text does not show behind the dialog. `onPageFinished` makes it visible again only for a load that has not failed. Whether the title always arrives after the error callback still has to be checked on a device.

Order matters in the timeout path. I mark the failure first and call `stopLoading()` afterwards, because stopping can itself report the page as finished, and that must find `loadFailed` already true or the half-loaded page would reappear. `onPageLoadFailed` also returns early when a failure is already showing, so two callbacks for one broken load open only one dialog, and when the activity is finishing or destroyed, so no dialog is raised on a dead window.

`onBackPressed` clears the failure state before it looks at the history; otherwise the earlier page would load behind a WebView that stays hidden. `onDestroy` removes the pending timeout and closes the failure dialog before the WebView is blanked and torn down. The intent keys are untouched, so `HomeActivity` and `HomeReportView`, which both open this screen, need no change.

A test should pin down the distinctions rather than the wording: a main-frame error opens one dialog and hides the WebView, a subresource error does neither, 502 counts and 404 does not. Retrying after a failed GET should load the failed address, and after a failed POST it should load `URL`. I would also check that progress inside the 30 seconds postpones the timeout, that a title received during a failure leaves `pageTitle` empty, and that an empty URL ends loading without any call to `loadUrl`.

@@ -9,6 +9,8 @@
 package com.zaldarel.szpos.activity.more.storebusiness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,28 @@
     private View[] focusViews = null;
     private String URL;
     private String TITLE;
+    /**
+     * 页面加载无进展的超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onPageLoadTimeout;
+    /**
+     * Kept apart from `confirmDialog`, which belongs to the page's own alerts.
+     */
+    private ConfirmDialog loadFailDialog;
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a load started by `startPageLoad` has neither completed nor failed.
+     */
+    private boolean waitingPage = false;
+    /**
+     * The address that a retry loads.
+     */
+    private String retryUrl;
 
 
     @Override
@@ -60,8 +84,8 @@
             URL = data.getString("INTENT_WEB_URL", null);
             TITLE = data.getString("INTENT_WEB_TITLE", null);
         }
-        // An empty URL is only logged. `setWebView` then skips all setup, but `loadPage` still
-        // runs with that URL once config succeeds.
+        // An empty URL is logged here. `setWebView` then skips all setup, and `loadPage` tells the
+        // user about it instead of loading anything.
         if(TextUtils.isEmpty(URL)){
             logger.error("店务页面url配置有误");
         }else{
@@ -86,6 +110,13 @@
         if(!TextUtils.isEmpty(TITLE)){
             viewModel.pageTitle.set(TITLE);
         }
+        // Without a URL no client is installed that could end the loading state, and a retry could
+        // not help either.
+        if(TextUtils.isEmpty(URL)){
+            endPageLoading();
+            autoTipForView("店务页面url配置有误");
+            return;
+        }
         // Only failed prints are shown to the user; successful ones are silent.
         viewModel.dianwuJS.setPrintCallback((success, msg) -> {
             if(!success){
@@ -95,7 +126,94 @@
         // The bridge must be registered before `loadUrl`, because an added JavaScript interface
         // only becomes visible from the next page load.
         binding.webView.addJavascriptInterface(viewModel.dianwuJS, viewModel.dianwuJS.getName());
-        binding.webView.loadUrl(URL);
+        startPageLoad(URL);
+    }
+
+    /**
+     * 开始加载页面,并监控加载是否卡住
+     */
+    private void startPageLoad(String url) {
+        clearPageLoadFail();
+        retryUrl = url;
+        waitingPage = true;
+        // A retry needs this to bring the progress dialog back.
+        viewModel.loading.set(true);
+        watchPageLoad();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the timeout clock, or restarts it when it is already running.
+     */
+    private void watchPageLoad() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束加载状态,成功和失败都会走这里
+     */
+    private void endPageLoading() {
+        waitingPage = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        binding.progress.setVisibility(View.GONE);
+        viewModel.loading.set(false);
+        dismissDialog();
+    }
+
+    private void onPageLoadTimeout() {
+        // The failure is recorded first, because stopping may report the page as finished.
+        onPageLoadFailed("页面加载超时，请检查网络后重试");
+        binding.webView.stopLoading();
+    }
+
+    /**
+     * Reports a failed request to the user, but only when it is the page itself that failed.
+     */
+    private void onMainFrameFailed(WebResourceRequest request, String msg) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // A submitted form cannot be repeated by address, so it falls back to the start page.
+        boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+        retryUrl = isGet ? request.getUrl().toString() : URL;
+        onPageLoadFailed(msg);
+    }
+
+    /**
+     * 页面加载失败,提示用户重试或返回
+     */
+    private void onPageLoadFailed(String msg) {
+        // One broken load can be reported more than once, and a closing activity can show nothing.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        endPageLoading();
+        // Hides the WebView's built-in error page; `onPageFinished` shows the next good page.
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadFailDialog = new ConfirmDialog(StoreBusinessWebActivity.this, null
+                , msg
+                , "重试"
+                , new ConfirmDialog.OnConfirmListener(){
+
+            @Override
+            public void doConfirm() {
+                startPageLoad(retryUrl);
+            }
+
+            @Override
+            public void doCancel() {
+                // Declining works like the back button: an earlier page, or out of the activity.
+                onBackPressed();
+            }
+        });
+        loadFailDialog.show();
+    }
+
+    private void clearPageLoadFail() {
+        loadFailed = false;
+        dismissDialog(loadFailDialog);
     }
 
     @Override
@@ -167,6 +285,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             //请求拦截,此处不做处理
@@ -180,6 +302,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 logger.debug("店务页面 错误：{}", GsonUtil.toStr(error));
                 super.onReceivedError(view, request, error);
+                onMainFrameFailed(request, "页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                // A 4xx answer may carry a page meant for the user, so only server errors count.
+                if (status >= 500) {
+                    onMainFrameFailed(request, "服务器异常(" + status + ")，请稍后重试");
+                }
             }
 
         });
@@ -187,6 +320,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // The page waits for the user here, which is not a stall. The next progress
+                // callback starts the clock again.
+                loadHandler.removeCallbacks(loadTimeoutTask);
                 // Any earlier alert dialog is closed first, so only one `confirmDialog` is open at
                 // a time.
                 dismissAsk();
@@ -214,6 +350,10 @@
             }
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of an error page would otherwise stay after a successful retry.
+                if (loadFailed) {
+                    return;
+                }
                 // The page's own title is used only when neither the intent nor an earlier
                 // callback has set one.
                 if(TextUtils.isEmpty(viewModel.pageTitle.get())){
@@ -223,6 +363,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // An error page may report progress as well, and must not bring the bar back.
+                if (loadFailed) {
+                    return;
+                }
+                // Every callback restarts the clock, so only a stuck page times out, not a slow one.
+                if (waitingPage) {
+                    watchPageLoad();
+                }
                 // Progress 1 shows the bar, progress 45 moves it to 45, and progress 100 hides it
                 // and ends loading.
                 if (newProgress == 1) {
@@ -230,9 +378,7 @@
                 } else if (newProgress < 100) {
                     binding.progress.setProgress(newProgress);
                 } else if (newProgress == 100) {
-                    binding.progress.setVisibility(View.GONE);
-                    viewModel.loading.set(false);
-                    dismissDialog();
+                    endPageLoading();
                 }
             }
 
@@ -250,6 +396,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back drops the failure state, so that an earlier page can be shown again.
+        clearPageLoadFail();
         // Back steps through page history first and leaves the activity only at the first page.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
@@ -260,6 +408,9 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire once the WebView is gone.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        dismissDialog(loadFailDialog);
         dismissAsk();
         // The page is blanked before history, cache and form data are cleared, and `destroy` comes
         // last, just before the activity's own teardown.
